In the grouped workout record list, tapping a record that was not recorded on the phone does nothing at all. The screen hosting the list is not told about the tap either, so it cannot explain to the user why no detail opens.

A host should be able to opt in to hearing about these taps and learn which record was tapped, its position in its section, and which section it belongs to. Taps on phone records must keep working as they do now, and hosts that do not opt in should need no changes and see no difference.

Every nested record in a section gets the same item click listener. It casts the tapped entry to `MovementModel`, compares `fromType` with `"1"`, and calls `callBack?.onClickItem` only when they match. There is no other branch, so a tap on any other record ends inside the lambda. The user sees a row that ignores the tap, and the host has no chance to show a message, because the adapter drops the event before anything outside can react to it.

The simplest idea would be to forward every tap through `onClickItem` and let the host check `fromType`. That would change what existing hosts receive: they have been getting phone records only, and they probably open a detail screen straight away. Opening it for a record that has no phone data is worse than doing nothing. The check therefore stays in the adapter, and the other taps need a separate route that a host has to ask for.

Adding a second method to `OnMotionRecordTimeAdapterCallBack` is the next candidate, but two Java activities implement that interface. Even with a default body in Kotlin, a Java implementer may still be forced to write the method, depending on how the compiler is configured for interface defaults. I prefer a small interface of its own, `OnNoDetailClickListener`, with its own setter. Nothing that implements the present callback has to change, and because the new interface has a single method, a Java host can pass a lambda.

The listener should receive more than `onClickItem` does. The `position` in the click lambda is an index into the nested adapter's data, so it restarts at 0 in every section and cannot identify a record in the whole list. I pass the `MovementByMonthModel` along with it, so a host can name the section in its message. The lambda can capture `item` safely for this, because each bind creates a new `MotionRecordItemAdapter` and attaches a new listener to it, so the captured section is always the one that bind was given.

Take a section whose second record has `fromType` equal to `"1"` and whose third has `"2"`. Tapping the second calls `onClickItem` with position 1 and that record, both today and afterwards. Tapping the third makes no call today; afterwards it calls `onClickNoDetailItem` with the section, position 2 and the record. A record whose `fromType` is null also fails the comparison, so it goes the same way as `"2"`. That seems right to me, since such a record does not open a detail today either.

If no listener is set, the new field is null and the safe call does nothing, which matches the present silence. The lambda reads the field when the tap happens, just as it reads `callBack`, so a listener set after the rows are bound still gets later taps, and setting null turns the reports off again without a rebind. `callBack` is also handed to the `MotionRecordItemAdapter` constructor. What that adapter does with it still has to be checked, but I leave that argument alone, so its behaviour does not depend on this work. The class comment says that taps on nested records go out through the callback, which needs to describe both routes.

A test should bind one section holding a phone record and another record, then tap each. It should check that each tap reaches exactly one of the two receivers, and that the no-detail tap carries the right section, position and record. Two further cases are worth pinning down: with no listener set, the tap on the other record causes no call and no exception, and a listener set after binding still receives the tap. With two sections, tapping the first record in each should report position 0 both times but different sections.

@@ -3,7 +3,8 @@
  * nested list of its records. Each bind builds a fresh MotionRecordItemAdapter for the section's
  * records. The isShow flag decides whether that nested list is expanded. Header taps go through
  * the child-click id registered in init, and taps on the nested records go out through the
- * callback.
+ * callback if the record was recorded on the phone, and through the optional no-detail listener
+ * if it was not.
  */
 package com.prinorix.micfit.view.adapter
 
@@ -19,6 +20,20 @@
 
     interface OnMotionRecordTimeAdapterCallBack {
         fun onClickItem(position:Int,movementModel: MovementModel)
+    }
+
+    /**
+     * Receives taps on records that were not recorded on the phone and so open no detail. It is
+     * separate from OnMotionRecordTimeAdapterCallBack so that implementers of that interface do
+     * not have to handle these taps.
+     */
+    interface OnNoDetailClickListener {
+        /**
+         * @param section the section that holds the tapped record
+         * @param position index of the record within its section, not within the whole list
+         * @param movementModel the tapped record
+         */
+        fun onClickNoDetailItem(section: MovementByMonthModel, position: Int, movementModel: MovementModel)
     }
 
     init {
@@ -38,6 +53,16 @@
     }
 
 
+    private var noDetailClickListener: OnNoDetailClickListener? = null
+
+    /**
+     * Optional. Without a listener, taps on records that open no detail are ignored. Like the
+     * callback, the field is read when a tap happens, so it can be set or cleared after binding.
+     */
+    fun setOnNoDetailClickListener(listener: OnNoDetailClickListener?) {
+        this.noDetailClickListener = listener
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemMotionrecordtimeBinding>,
         item: MovementByMonthModel,
@@ -52,11 +77,15 @@
         // kept across rebinds.
         val itemAdapter = MotionRecordItemAdapter(item.item,callBack)
         holder.binding.recyclerview.adapter=itemAdapter
-        // Only records recorded on the phone open the detail callback
+        // Only records recorded on the phone open the detail callback. All others go to the
+        // no-detail listener, together with their section, because position restarts at 0 in
+        // each nested list.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             val langShowBean = adapter.data[position] as MovementModel
             if (langShowBean.fromType=="1"){
                 callBack?.onClickItem(position,langShowBean)
+            } else {
+                noDetailClickListener?.onClickNoDetailItem(item,position,langShowBean)
             }
         }
     }
